The error and warning extension functions each spell out the complete log message twice, once for `remoteDebug` on and once for it off, and each repeats the fixed log tag both times. Changing the tag or the bracket layout therefore means editing the same text in eight functions, where one missed copy would make the log inconsistent. The tag and the message layout should each be defined in one place that all of these functions share. Every function must keep its signature, and the tag, level, text and exception that reach the Android log must stay exactly as they are.

Eight extension functions write to the log: `errorLog` and `warningLog`, each with a plain, a tagged, an exception, and an exception plus tag form. Each of them is a single `if` on `remoteDebug` with a complete `Log.e` or `Log.w` call in both branches. The two branches differ only in whether the caller's simple class name precedes the rest in square brackets. As a result the log tag literal stands sixteen times in these functions, the class name template eight times, and the `<${tag.name}>` template eight times. The literal looks as if it carries a version number, so it probably changes with releases, and that makes the repetition more than a cosmetic matter.

The variation has two independent parts: whether a `FunctionTag` is present, and whether `remoteDebug` is set. Both affect only the message string, never the log level or the exception. So I put the tag into one private constant, `SDK_LOG_TAG`, and the message layout into one private extension, `logText`, which takes the message and an optional `FunctionTag`. It first places the tag name before the message when there is one, and then adds the class name when `remoteDebug` is set. Each public function shrinks to one `Log.e` or `Log.w` call whose text comes from `logText`.

I considered going further, with a single private writer that takes a level, a nullable exception and a nullable tag. That would need a branch on the level, and it would either pass a null exception to the three-argument `Log` methods or branch on that as well. The first choice changes which platform method the plain forms call, and the second brings back the kind of branching I want to remove. Keeping the `Log` call in each public function leaves the level and the overload obvious on the line where they matter, and only the truly shared part moves.

Two examples show that the text is preserved. With caller class Foo, message "failed" and the tag NETWORK, the present tagged `errorLog` writes "[Foo] <NETWORK> failed" when `remoteDebug` is on and "<NETWORK> failed" when it is off. Under the new code `logText` first builds "<NETWORK> failed", then returns it with "[Foo] " in front or returns it unchanged, so both results are identical. For a plain "timeout" from Foo, the first step leaves the message alone, and the outcome is "[Foo] timeout" or "timeout", again as today.

The class name needs some care, because it has to be that of the object doing the logging. Since `logText` is itself an extension on `Any` and is called on the implicit receiver, `this::class.java.simpleName` still resolves to the caller's runtime class. An anonymous caller, whose simple name is empty, keeps its empty pair of brackets. `remoteDebug` is still read once per call. The only extra work is one intermediate string when a tagged message is logged with `remoteDebug` on, which is negligible next to the log write itself.

The public surface stays fixed. All eight functions keep their names, parameter types and block bodies, so they still return `Unit` rather than the `Int` that `Log.e` and `Log.w` return. The warning forms still accept only `Exception`, while the error forms accept any `Throwable`. Both new declarations are private to the file, so nothing new becomes callable. The `infoLog` functions lying between them write nothing to the log and have no message layout to share, so I leave them alone. The existing comments on the tagged and exception forms remain true.

A test should pin the exact arguments that reach `Log`, with `remoteDebug` on and off, for all four forms at both levels. The most useful cases are the tagged ones, because they fix the order of the square and angle brackets, and the exception ones, because they show that the same exception instance is still handed over. The plain forms should be checked against the two-argument `Log` methods, so that a later simplification does not quietly switch them to the other overload.

@@ -10,15 +10,31 @@
 import android.util.Log
 import com.lorvera.sdk.settings.LorveraSettingsManager
 
+// The tag under which every error and warning is written
+private const val SDK_LOG_TAG = "Lorvera-5.3.2-13"
+
+/**
+ * Builds the text of one log entry: the caller's class name in square brackets when remoteDebug is
+ * set, then the tag name in angle brackets when a tag is given, then the message itself.
+ */
+private fun Any.logText(message: String, tag: FunctionTag? = null): String {
+    val taggedMessage = if (tag == null) message else "<${tag.name}> $message"
+    return if (LorveraSettingsManager.remoteDebug) {
+        "[${this::class.java.simpleName}] $taggedMessage"
+    } else {
+        taggedMessage
+    }
+}
+
 // Debug and info calls only resolve the caller's class name and tag; nothing is written to the log
 fun Any.debugLog(message: String) { if (LorveraSettingsManager.remoteDebug) this::class.java.simpleName else LorveraSettingsManager.debug }
 /**
  * For example, an error "timeout" from class Foo logs "[Foo] timeout" when remoteDebug is on and
  * just "timeout" when it is off.
  */
-fun Any.errorLog(message: String) { if (LorveraSettingsManager.remoteDebug) Log.e("Lorvera-5.3.2-13", "[${this::class.java.simpleName}] $message") else Log.e("Lorvera-5.3.2-13", message) }
+fun Any.errorLog(message: String) { Log.e(SDK_LOG_TAG, logText(message)) }
 fun Any.infoLog(message: String) { if (LorveraSettingsManager.remoteDebug) this::class.java.simpleName }
-fun Any.warningLog(message: String) { if (LorveraSettingsManager.remoteDebug) Log.w("Lorvera-5.3.2-13", "[${this::class.java.simpleName}] $message") else Log.w("Lorvera-5.3.2-13", message) }
+fun Any.warningLog(message: String) { Log.w(SDK_LOG_TAG, logText(message)) }
 
 fun Any.infoLog(message: String, tag: FunctionTag) { if (LorveraSettingsManager.remoteDebug) { this::class.java.simpleName; tag.name } else tag.name }
 fun Any.debugLog(message: String, tag: FunctionTag) { if (LorveraSettingsManager.remoteDebug) { this::class.java.simpleName; tag.name } else if (LorveraSettingsManager.debug) tag.name }
@@ -26,24 +42,24 @@
  * The tag name appears whether or not remoteDebug is set: NETWORK with "failed" from Foo gives
  * "[Foo] <NETWORK> failed" or "<NETWORK> failed".
  */
-fun Any.errorLog(message: String, tag: FunctionTag) { if (LorveraSettingsManager.remoteDebug) Log.e("Lorvera-5.3.2-13", "[${this::class.java.simpleName}] <${tag.name}> $message") else Log.e("Lorvera-5.3.2-13", "<${tag.name}> $message") }
-fun Any.warningLog(message: String, tag: FunctionTag) { if (LorveraSettingsManager.remoteDebug) Log.w("Lorvera-5.3.2-13", "[${this::class.java.simpleName}] <${tag.name}> $message") else Log.w("Lorvera-5.3.2-13", "<${tag.name}> $message") }
+fun Any.errorLog(message: String, tag: FunctionTag) { Log.e(SDK_LOG_TAG, logText(message, tag)) }
+fun Any.warningLog(message: String, tag: FunctionTag) { Log.w(SDK_LOG_TAG, logText(message, tag)) }
 
 fun Any.infoLog(message: String, exception: Exception) { if (LorveraSettingsManager.remoteDebug) this::class.java.simpleName }
 /**
  * Takes any Throwable, not only Exception, and passes it to Log.e so its stack trace is written
  * after the message.
  */
-fun Any.errorLog(message: String, exception: Throwable) { if (LorveraSettingsManager.remoteDebug) Log.e("Lorvera-5.3.2-13", "[${this::class.java.simpleName}] $message", exception) else Log.e("Lorvera-5.3.2-13", message, exception) }
+fun Any.errorLog(message: String, exception: Throwable) { Log.e(SDK_LOG_TAG, logText(message), exception) }
 /**
  * Unlike the error forms, the warning forms with an exception accept only Exception, so a plain
  * Throwable cannot be logged as a warning.
  */
-fun Any.warningLog(message: String, exception: Exception) { if (LorveraSettingsManager.remoteDebug) Log.w("Lorvera-5.3.2-13", "[${this::class.java.simpleName}] $message", exception) else Log.w("Lorvera-5.3.2-13", message, exception) }
+fun Any.warningLog(message: String, exception: Exception) { Log.w(SDK_LOG_TAG, logText(message), exception) }
 
 fun Any.infoLog(message: String, exception: Exception, tag: FunctionTag) { if (LorveraSettingsManager.remoteDebug) { this::class.java.simpleName; tag.name } else tag.name }
-fun Any.errorLog(message: String, exception: Throwable, tag: FunctionTag) { if (LorveraSettingsManager.remoteDebug) Log.e("Lorvera-5.3.2-13", "[${this::class.java.simpleName}] <${tag.name}> $message", exception) else Log.e("Lorvera-5.3.2-13", "<${tag.name}> $message", exception) }
-fun Any.warningLog(message: String, exception: Exception, tag: FunctionTag) { if (LorveraSettingsManager.remoteDebug) Log.w("Lorvera-5.3.2-13", "[${this::class.java.simpleName}] <${tag.name}> $message", exception) else Log.w("Lorvera-5.3.2-13", "<${tag.name}> $message", exception) }
+fun Any.errorLog(message: String, exception: Throwable, tag: FunctionTag) { Log.e(SDK_LOG_TAG, logText(message, tag), exception) }
+fun Any.warningLog(message: String, exception: Exception, tag: FunctionTag) { Log.w(SDK_LOG_TAG, logText(message, tag), exception) }
 
 // The same logs in the form the SDK calls them: debugLog(caller, message[, exception][, tag]).
 @JvmName("debugLogFor") fun debugLog(caller: Any, message: String, tag: FunctionTag? = null) { if (tag == null) caller.debugLog(message) else caller.debugLog(message, tag) }
